The widget sheet can only animate in response to a swipe. Code that shows or hides it has to call setVisibility, so it pops in and out with no slide or background fade. A sheet hidden by a swipe is also left fully transparent, so simply showing it again is not enough.

Callers need public `openSheet(boolean animate)` and `closeSheet(boolean animate)` methods that slide the sheet in and out the same way the gesture does. They must respect the existing "animation running" state, and they must behave sensibly if one is called while another sheet animation is still in flight.

Today every sheet animation is built inline in dispatchTouchEvent on ACTION_UP. One branch constructs a settle AnimatorSet that takes TRANSLATION_Y from translationY back to 0 over 1000 / 4 ms and fades the background back to alpha 1. The other branch builds a dismiss set that takes TRANSLATION_Y from translationY + px to dHeight and ALPHA from 1 to 0. When the dismiss ends, its listener sets the view GONE and resets the translation to 0. A second, shared listener then clears animatorSet and isRunningAnimation, and the flag is raised just before start.

Nothing outside that touch path can run these animations. The rest of the program shows and hides the sheet with plain setVisibility(0) and setVisibility(8). FragmentWidget already checks isRunningAnimation before reacting, so it is built around the idea that the sheet animates. In practice it only animates when the user drags it.

There is also a detail that makes reshowing awkward. The dismiss animates the content's ALPHA to 0, and its end listener resets only the translation. After a swipe dismiss, the content view is therefore left at alpha 0 while it is GONE. Anything that opens the sheet again has to restore that alpha, or the sheet comes back invisible. An open method should own that reset instead of leaving it to each caller.

My plan is to lift the animation building out of the touch handler into a few private helpers. The gesture and the new public methods will then share them.

animateSettle(from) builds the settle set with the same target, the same background fade and the same duration. The 1000 / 4 literal becomes a named constant with the same value, so nothing changes numerically.

animateDismiss(from, duration) builds the slide and fade, adds the GONE and reset listener, starts the background fade with the given duration, and hides the keyboard. This is the same order the touch path uses today.

startSheetAnimation(set) stores the set in animatorSet, attaches the shared end and cancel listener, raises isRunningAnimation and starts the set. Listeners are still added in the same order: the dismiss listener first, then the shared one. So on a swipe dismiss, GONE is still set before the flag is cleared.

The ACTION_UP block keeps its own decision logic. It still reads translationY and dHeight, nulls animatorSet, computes the velocity-based duration capped at 150, and chooses settle or dismiss with the same quarter-height and fling test. It only calls the helpers instead of building the sets inline.

Take a height of 800, a 150 px drag and no fling. Today that gives a 250 ms slide from 150 to 0 with the background returning to full alpha. The new path calls animateSettle(150) and produces exactly that. With a drag of 300 and a velocity of 2, both versions start the dismiss at 332 and slide to 800 while fading out, over the capped duration.

On top of the helpers come the two public methods. I name them because callers have to call them: openSheet(boolean animate) and closeSheet(boolean animate).

openSheet first notes whether the sheet was already shown, then cancels any sheet animation in flight. It restores the content alpha to 1 and calls setVisibility(VISIBLE), so the existing ordering of the background and the sheet still applies. Without animate, it resets the translation to 0 and the background alpha to 1 and stops there. With animate, a sheet that was already shown but sits partly dragged down settles back through animateSettle. A hidden sheet slides up from its full height through a new animateOpen, which uses a DecelerateInterpolator and fades the background from 0 to 1.

For example, right after a swipe dismiss of an 800 px sheet, openSheet(true) sets alpha to 1. It places the content at 800 and animates it to 0 over 250 ms while the background comes in from 0. Before this change, no code path in the view produced that.

There is one real edge case in opening. A sheet that has never been laid out reports a height of 0, so there is nothing to slide from. Rather than guess a height, openSheet registers a one-shot OnLayoutChangeListener on the content view. On the first layout it removes itself and starts animateOpen. Layout runs before draw, so the sheet should not flash at its final position first.

I keep that listener in a field, so a closeSheet or another openSheet arriving before layout can drop it. Otherwise a stale open could fire after the sheet was closed. animateOpen also sets the starting translation explicitly before starting the set. That way the first frame does not depend on whether AnimatorSet applies its start values immediately.

closeSheet does nothing unless the sheet is VISIBLE. Otherwise it cancels any sheet animation and, with animate and a known height, runs animateDismiss from the current translation with the shared 250 ms duration. That gives the same slide and fade as a swipe. Without animate, or with no height yet, it hides the keyboard, sets GONE and resets the translation. The keyboard is hidden in both cases, matching what the gesture dismiss does.

Cancelling needs care. An AnimatorSet calls onAnimationEnd after onAnimationCancel, so the existing dismiss listener would set the sheet GONE even when the dismiss is interrupted. An openSheet called during a dismiss would then end with a hidden sheet.

To prevent that, the dismiss listener records a cancel and skips the GONE and reset when it has seen one. Nothing in the file cancels animatorSet today, so the gesture path behaves the same. The only path that cancels is the new one.

cancelSheetAnimation cancels animatorSet if present and cancels the background's property animation. It also drops any pending open listener. The shared listener clears animatorSet and isRunningAnimation on cancel, as it already does, and cancelSheetAnimation nulls animatorSet again so a new set can be stored cleanly afterwards.

onDetachedFromWindow also has to deal with animations. An animator started from code can outlive the window. On detach I drop any pending open listener and end() the running set instead of cancelling it, so the sheet lands in its final state. A dismiss still ends GONE, and a settle or open ends at translation 0.

The comments on isRunningAnimation and animatorSet currently talk only about settle and dismiss, so they need to mention the open animation too. The class header gains a sentence about the new methods.

What callers rely on stays put. setVisibility, setBackgroundView, isRunningAnimation, hideKeyboard, setInsert and notifyDataSetChanged keep their signatures and behaviour. The flag is raised for open and close as well, so FragmentWidget's early return during animations covers them too.

A test should pin down four things. A settle or swipe dismiss from known translations produces the same targets and durations as before. openSheet(true) on a hidden, laid-out sheet starts at its height, ends at 0 with alpha 1, and clears isRunningAnimation at the end. openSheet called during a closeSheet animation leaves the sheet VISIBLE rather than GONE. closeSheet(false) sets GONE with translation 0 immediately.

@@ -5,8 +5,9 @@
  * colours. On each ACTION_DOWN, dispatchTouchEvent decides whether the gesture may move the sheet
  * and feeds a SwipeDetector. The detector's onDrag callback moves the content and fades the
  * optional background view. On ACTION_UP the sheet either settles back or animates off and is set
- * GONE. Taps show a hint toast, and long presses on a WidgetCell start a drag through
- * PendingItemDragHelper with this view as DragSource.
+ * GONE. openSheet and closeSheet run the same slide animations from code, so callers need not
+ * toggle visibility by hand. Taps show a hint toast, and long presses on a WidgetCell start a drag
+ * through PendingItemDragHelper with this view as DragSource.
  */
 package com.android.launcher3.widget;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -56,8 +58,12 @@
 
 public class AddOpenWidgetsView extends BaseContainerView implements View.OnLongClickListener, View.OnClickListener, DragSource, SwipeDetector.Listener {
     /**
-     * Set true just before a settle or dismiss AnimatorSet starts, and cleared by that set's end
-     * or cancel listener.
+     * Duration of the settle-back animation and of an animated open or close started from code.
+     */
+    private static final long SHEET_ANIMATION_DURATION = 1000 / 4;
+    /**
+     * Set true just before a settle, dismiss or open AnimatorSet starts, and cleared by that set's
+     * end or cancel listener.
      */
     boolean isRunningAnimation;
     /**
@@ -87,9 +93,13 @@
      */
     private View background;
     /**
-     * The settle or dismiss animation in flight, or null when none is running.
+     * The settle, dismiss or open animation in flight, or null when none is running.
      */
     AnimatorSet animatorSet;
+    /**
+     * An animated open waiting for the content's first layout, or null when none is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingOpenListener;
     /**
      * Last velocity reported by the swipe detector, used on ACTION_UP for the fling offset and the
      * dismiss duration.
@@ -149,6 +159,15 @@
         super.onDetachedFromWindow();
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(onScrollListener);
+        }
+        // A sheet animation must not outlive the window: jump it to its final state, which for a
+        // dismiss still hides the sheet, and drop any open still waiting for layout.
+        if (mPendingOpenListener != null) {
+            getContentView().removeOnLayoutChangeListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
         }
     }
 
@@ -433,14 +452,7 @@
                     // fling, the sheet slides back over 250 ms while the background returns to
                     // full alpha.
                     if (translationY > 0) {
-                        animatorSet = new AnimatorSet();
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(),
-                                View.TRANSLATION_Y, translationY, 0f);
-                        animatorSet.play(oa);
-                        if (background != null) {
-                            background.animate().setDuration(1000 / 4).alpha(1).start();
-                        }
-                        animatorSet.setDuration(1000 / 4);
+                        animateSettle(translationY);
                     }
                 } else {
                     // The dismiss start is pushed ahead by velocity times 16 px; a velocity of 2
@@ -448,47 +460,7 @@
                     // while fading out.
                     float velocityY = mContainerVelocity;
                     int px = (int) (1 * velocityY * 16);
-                    animatorSet = new AnimatorSet();
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(),
-                            View.TRANSLATION_Y, translationY + px, dHeight);
-                    animatorSet.play(oa).with(ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f));
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            // After the slide, the sheet is set GONE and its translation reset to
-                            // 0, so the next showing starts in place.
-                            setVisibility(GONE);
-                            getContentView().setTranslationY(0);
-                            animatorSet = null;
-                        }
-                    });
-                    if (background != null) {
-                        background.animate().setDuration(duration).alpha(0).start();
-                    }
-                    animatorSet.setDuration(duration);
-
-                    hideKeyboard();
-                }
-                // One shared listener clears animatorSet and the running flag on end or cancel,
-                // and the flag is raised just before start.
-                if (animatorSet != null) {
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            animatorSet = null;
-                            isRunningAnimation = false;
-                        }
-
-                        @Override
-                        public final void onAnimationCancel(Animator animator) {
-                            animatorSet = null;
-                            isRunningAnimation = false;
-                        }
-                    });
-                    isRunningAnimation = true;
-                    animatorSet.start();
+                    animateDismiss(translationY + px, duration);
                 }
             }
         }
@@ -512,6 +484,167 @@
     }
 
     /**
+     * Shows the sheet. With animate, a hidden sheet slides up from its full height while the
+     * background fades in, and a sheet already shown but dragged down settles back to 0. Without
+     * animate, the sheet and background appear in place at once. Any sheet animation in flight is
+     * cancelled first, and the content is made fully opaque again since a dismiss leaves it
+     * transparent.
+     */
+    public void openSheet(boolean animate) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        cancelSheetAnimation();
+        final View content = getContentView();
+        content.setAlpha(1f);
+        setVisibility(VISIBLE);
+        if (!animate) {
+            content.setTranslationY(0);
+            if (background != null) {
+                background.setAlpha(1f);
+            }
+        } else if (wasShown) {
+            if (content.getTranslationY() > 0) {
+                animateSettle(content.getTranslationY());
+            }
+        } else if (content.getHeight() > 0) {
+            animateOpen();
+        } else {
+            // Never laid out, so the height to slide from is unknown; start once layout gives it.
+            mPendingOpenListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    mPendingOpenListener = null;
+                    animateOpen();
+                }
+            };
+            content.addOnLayoutChangeListener(mPendingOpenListener);
+        }
+    }
+
+    /**
+     * Hides the sheet. With animate, the content slides from where it is to its full height while
+     * fading out, the same slide and fade as a swipe dismiss, and is then set GONE. Without
+     * animate, or before the content has a height, it is set GONE at once with its translation
+     * reset. The keyboard is hidden in both cases, and a sheet that is not shown is left alone.
+     */
+    public void closeSheet(boolean animate) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelSheetAnimation();
+        View content = getContentView();
+        if (animate && content.getHeight() > 0) {
+            animateDismiss(content.getTranslationY(), SHEET_ANIMATION_DURATION);
+        } else {
+            hideKeyboard();
+            setVisibility(GONE);
+            content.setTranslationY(0);
+        }
+    }
+
+    private void animateOpen() {
+        View content = getContentView();
+        float height = content.getHeight();
+        content.setTranslationY(height);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, height, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(SHEET_ANIMATION_DURATION);
+        if (background != null) {
+            background.setAlpha(0f);
+            background.animate().setDuration(SHEET_ANIMATION_DURATION).alpha(1).start();
+        }
+        startSheetAnimation(set);
+    }
+
+    private void animateSettle(float fromTranslation) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(),
+                View.TRANSLATION_Y, fromTranslation, 0f);
+        set.play(oa);
+        if (background != null) {
+            background.animate().setDuration(SHEET_ANIMATION_DURATION).alpha(1).start();
+        }
+        set.setDuration(SHEET_ANIMATION_DURATION);
+        startSheetAnimation(set);
+    }
+
+    private void animateDismiss(float fromTranslation, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(getContentView(),
+                View.TRANSLATION_Y, fromTranslation, getContentView().getHeight());
+        set.play(oa).with(ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // An interrupted dismiss, for example by openSheet, leaves the sheet shown.
+                if (cancelled) {
+                    return;
+                }
+                // After the slide, the sheet is set GONE and its translation reset to 0, so the
+                // next showing starts in place.
+                setVisibility(GONE);
+                getContentView().setTranslationY(0);
+                animatorSet = null;
+            }
+        });
+        if (background != null) {
+            background.animate().setDuration(duration).alpha(0).start();
+        }
+        set.setDuration(duration);
+
+        hideKeyboard();
+        startSheetAnimation(set);
+    }
+
+    /**
+     * One shared listener clears animatorSet and the running flag on end or cancel, and the flag
+     * is raised just before start.
+     */
+    private void startSheetAnimation(AnimatorSet set) {
+        animatorSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                animatorSet = null;
+                isRunningAnimation = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                animatorSet = null;
+                isRunningAnimation = false;
+            }
+        });
+        isRunningAnimation = true;
+        set.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (mPendingOpenListener != null) {
+            getContentView().removeOnLayoutChangeListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (background != null) {
+            background.animate().cancel();
+        }
+    }
+
+    /**
      * The bottom inset becomes the list's bottom padding, and the other three paddings are set to
      * 0.
      */
